Commands that the native layer answers later through a "#<id> ..." notification are handled unreliably. A reply that arrives very early is lost and the caller gets a timeout. A reply spanning several lines is never matched to its command. Callers also sit out the full five seconds after Skype has detached or the connector has been torn down.

Early and multi-line replies should reach their caller promptly. Detach or teardown should end outstanding waits immediately with a SkypeException, as should an unanswered command sent after teardown. Notifications without a request id should be ignored. The five-second timeout and its exception stay.

The trouble starts with the order of work in platform_sendCommand. It calls _sendCommand first, and only when that returns null does it create an AsynchronousResonseHandler and put it in the map. The reply comes in through macReceivedAsynchronousResponse, which returns silently when the map has no entry for the id. Between the native send and the put there is a window in which a perfectly good reply is thrown away.

Take request id 42, where the native send returns null and "#42 OK" is delivered before the put has run. Under the present lines containsKey(42) is false and the reply is dropped. The handler is then registered, polls every 100 ms, and after five seconds raises SkypeRequestTimeoutException, although the answer did come. If the entry exists before the send, the same notification finds it, and the caller gets "#42 OK" as soon as it starts to wait.

The second fault is in how the id is read. The present code runs replaceAll with "#(\\d++) .*" and parses whatever is left. In a Java regular expression the dot does not match a line terminator, so for "#42 BODY first\nsecond" the result is "42\nsecond", and Integer.parseInt throws NumberFormatException. The reply never reaches its command, and the caller times out. I want to match only the prefix, so the captured group is "42" whatever follows, and the whole text including its second line goes to the caller.

The same parse also throws for a notification with no leading id, such as "USERSTATUS ONLINE", because replaceAll leaves it unchanged. MacSkypeCallback passes a notification string straight to this method, so the exception goes back into that callback. Returning early when the prefix is absent fits the existing rule that anything not belonging to one of our requests is ignored. I still have to check that the callback does not rely on the exception for anything, though that would be a surprising thing to do.

Then there is the end of a wait. Nothing in macSkypeDetached touches the registered handlers; it only calls disconnectedFromSkype. A command in flight when Skype goes away keeps polling until its timeout flag is set, even though no answer is likely to come any more. Teardown is similar: shutdown on a ScheduledThreadPoolExecutor by default still lets delayed tasks run, so waiting callers are released only when their own five seconds are over.

A small fix would be to move the put above the send and leave the rest. That closes the first window but keeps an awkward arrangement: a handler that extends Thread yet is only ever used as a Runnable, a pool of 20 threads whose sole job is to set a boolean, and a polling loop that watches two volatile fields. Adding a third outcome, a lost connection, would mean another flag in that loop. I prefer to let each command own one latch and let the waiting thread keep its own deadline. The pool then has no purpose, and neither does recreating it in platform_initialise.

The new PendingCommand has three possible ends: a reply, an abandonment with a reason, or no completion before the deadline. Both completing methods are synchronized and do nothing once the latch has reached zero, so the first outcome wins. If a reply arrives and a detach follows a moment later, the caller still gets the reply. Since the fields are written before countDown and never afterwards, the waiting thread can read them safely once await has returned true.

Registration before the send means that an entry now exists for commands answered synchronously too, and it has to go away again. A finally block around the send and the wait covers every way out: a direct response, a late one, a timeout, an abandonment, or an exception from the native call. It also mends a leak, because today waitForResponse removes the entry only when a response is found, and a command that times out stays in the map. A reply that straggles in after its timeout is then treated as unknown and ignored.

Removing entries from the sending thread makes another detail matter. The present receiver calls containsKey and then get, and if the sender removes the entry between those two calls, get returns null and the method fails with a NullPointerException. One get followed by a null check has no such gap. It is shorter as well.

Teardown needs a little more care than detach. Today a command sent after teardown that gets null from the native side runs into the shut-down executor, and schedule throws RejectedExecutionException. With the executor gone, that command would quietly wait for five seconds. I keep a volatile tornDown flag and test it at the same point, after a null response, so a direct answer is still returned as it is now and only the pointless wait is refused, with a SkypeException. platform_initialise clears the flag, which keeps the connector reusable.

The ordering of that flag closes a race. The sender registers its command before it reads tornDown, while teardown sets tornDown before it walks the map. Either the sender sees the flag and refuses to wait, or the walk sees the entry and abandons it. For detach I do not add such a flag, because commands may well be sent before the attached event during connecting, and refusing those would be a new restriction. A command that registers just after a detach has been handled simply runs into the ordinary timeout.

In macSkypeDetached I abandon the waiting commands before calling disconnectedFromSkype. That base-class call probably notifies listeners, and I do not want a slow or failing listener to hold up threads that are already stuck. The wakened callers receive a plain SkypeException and not SkypeRequestTimeoutException, since nothing timed out. Any code that catches only the timeout type will notice the difference, which is why the behaviour has to be stated openly.

The timeout itself keeps its meaning. The deadline is computed when waitForResponse begins, which is after the native send has returned, just as the scheduling is now. An interrupt is still swallowed and the wait goes on, but await is called again with only the remaining time, so repeated interrupts cannot stretch the five seconds. The exception type and its message for a genuine timeout are the same. A reply is now returned when the latch opens and not at the next 100 ms poll.

Tests should pin the outcomes and not the mechanism, with the native send replaced by some stand-in library. A reply delivered from inside the send must be returned. A reply with a line break must come back whole, and a notification without an id must pass without an exception. A detach during a wait must raise SkypeException well before five seconds, a reply followed by a detach must still return the reply, and silence must still end in SkypeRequestTimeoutException. Finally, teardown followed by a fresh initialise must allow waiting again.

@@ -1,12 +1,11 @@
 /*
  * Connects to Skype on macOS through a native library that the constructor loads; the native
  * methods do the work, and a MacSkypeCallback relays Skype events back into this class. A command
- * whose native send returns null is answered later by a "#<id> ..." notification. For such a
- * command platform_sendCommand registers a handler keyed by request id, schedules that handler to
- * raise a timeout flag after five seconds, and polls until the reply or the flag. Attach, detach
- * and availability callbacks become base-class connection events. platform_initialise recreates
- * the timeout executor if platform_tearDown has shut it down, so the connector can be initialised
- * again.
+ * whose native send returns null is answered later by a "#<id> ..." notification.
+ * platform_sendCommand registers every command by request id before sending it, then waits up to
+ * five seconds for such a reply; a detach or a teardown ends that wait at once. Attach, detach
+ * and availability callbacks become base-class connection events. After platform_tearDown no
+ * command waits for a reply until platform_initialise is called again.
  */
 package com.peldevik.skype.connector.macosx;
 
@@ -19,10 +18,12 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MacConnector extends SkypeConnector {
 
@@ -34,6 +35,11 @@
 	 * SkypeRequestTimeoutException.
 	 */
 	private static final int ASYNCHRONOUS_RESPONSE_TIMEOUT = 5;
+	/**
+	 * Matches only the "#<id> " prefix, so the rest of a reply may contain anything, including
+	 * line breaks.
+	 */
+	private static final Pattern RESPONSE_ID_PATTERN = Pattern.compile("#(\\d+) ");
 
 	// Location of applications
 	private static final String SKYPE_APP_NAME = "Skype.app";
@@ -49,7 +55,7 @@
 		+ "/Desktop";
 
 	/**
-	 * Becomes true only after the library loads and the callback, handler map and executor exist;
+	 * Becomes true only after the library loads and the callback and pending command map exist;
 	 * platform_isSkypeSupported and platform_initialise depend on it.
 	 */
 	private boolean libraryLoaded = false;
@@ -61,14 +67,15 @@
 
 	private MacSkypeCallback skypeCallback;
 	/**
-	 * Concurrent because callback threads read it while the sending thread adds entries and
-	 * removes them.
-	 */
-	private Map<Integer, AsynchronousResonseHandler> asynchronousResponseHandlers;
-	/**
-	 * Runs each handler once its timeout has passed; running a handler only sets its timeout flag.
-	 */
-	private ScheduledThreadPoolExecutor asynchronousResponseTimeoutExecutor;
+	 * Commands being sent or waiting for a reply, by request id. Concurrent because callback
+	 * threads read it while the sending threads add entries and remove them.
+	 */
+	private Map<Integer, PendingCommand> pendingCommands;
+	/**
+	 * Set by platform_tearDown and cleared by platform_initialise; while it is true no command
+	 * waits for an asynchronous reply.
+	 */
+	private volatile boolean tornDown = false;
 
 	public MacConnector(SkypeImpl skypeImpl) throws SkypeException {
 		super(skypeImpl);
@@ -77,9 +84,7 @@
 			// Load native library
 			System.loadLibrary(NATIVE_LIBRARY_NAME);
 			skypeCallback = new MacSkypeCallback(this, notificationHandler);
-			asynchronousResponseHandlers = new ConcurrentHashMap<Integer, AsynchronousResonseHandler>();
-			asynchronousResponseTimeoutExecutor = new ScheduledThreadPoolExecutor(
-				20);
+			pendingCommands = new ConcurrentHashMap<Integer, PendingCommand>();
 			libraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			LOGGER.log(Level.SEVERE, "Failed to load [" + NATIVE_LIBRARY_NAME
@@ -123,11 +128,8 @@
 		if (!libraryLoaded) {
 			throw new SkypeException("Failed to initialise platform specific code");
 		}
-		// A shut-down executor rejects new tasks, so after a teardown a fresh pool is needed
-		// before commands can be scheduled again.
-		if (asynchronousResponseTimeoutExecutor.isShutdown()) {
-			asynchronousResponseTimeoutExecutor = new ScheduledThreadPoolExecutor(20);
-		}
+		// After a teardown, commands may wait for asynchronous replies again.
+		tornDown = false;
 
 		// Passes the callback object that native code uses to report events back to this
 		// connector.
@@ -138,31 +140,40 @@
 	protected void platform_tearDown() throws SkypeException {
 		if (libraryLoaded) {
 			_tearDownSkypeApi();
-			asynchronousResponseTimeoutExecutor.shutdown();
+			// Set before abandoning, so a command registered too late to be abandoned sees the
+			// flag and does not start to wait.
+			tornDown = true;
+			abandonPendingCommands("Connector was torn down before Skype answered the command");
 		}
 	}
 
 	@Override
 	protected String platform_sendCommand(int requestId, String command)
 		throws SkypeException {
-		// Send command to Skype
-		String response = _sendCommand(command);
-
-		// If the response is not empty, return
-		if (response != null) {
-			return response;
-		}
-
-		// If the response is empty, we need to wait for a response notification
-		AsynchronousResonseHandler handler = new AsynchronousResonseHandler(requestId);
-		// Registered so macReceivedAsynchronousResponse can find this handler by its request id.
-		asynchronousResponseHandlers.put(requestId, handler);
-		asynchronousResponseTimeoutExecutor.schedule(handler,
-			ASYNCHRONOUS_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
-
-		// Blocks the calling thread, polling every 100 ms, until the reply arrives or the
-		// scheduled handler sets the timeout flag.
-		return handler.waitForResponse();
+		// Registered before sending, because the reply notification can arrive on another thread
+		// before the native send has returned.
+		PendingCommand pendingCommand = new PendingCommand();
+		pendingCommands.put(requestId, pendingCommand);
+
+		try {
+			// Send command to Skype
+			String response = _sendCommand(command);
+
+			// If the response is not empty, return
+			if (response != null) {
+				return response;
+			}
+
+			if (tornDown) {
+				throw new SkypeException(
+					"Cannot wait for a response after the connector was torn down");
+			}
+
+			// If the response is empty, we need to wait for a response notification
+			return pendingCommand.waitForResponse();
+		} finally {
+			pendingCommands.remove(requestId);
+		}
 	}
 
 	@Override
@@ -223,20 +234,26 @@
 	}
 
 	void macSkypeDetached() {
+		// Release the waiting senders first, so connection listeners cannot hold them up.
+		abandonPendingCommands("Skype detached before it answered the command");
 		disconnectedFromSkype();
 	}
 
 	void macReceivedAsynchronousResponse(String response) {
+		// Ignore it if it does not start with a request id
+		Matcher matcher = RESPONSE_ID_PATTERN.matcher(response);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+
 		// Keeps only the digits after the leading "#", so "#42 OK" gives request id 42.
-		int requestId = Integer.parseInt(response.replaceAll("#(\\d++) .*", "$1"));
-
-		// Ignore it if it's not a request we've created
-		if (!asynchronousResponseHandlers.containsKey(requestId)) {
-			return;
-		}
-
-		// Notify the handler a response was received
-		asynchronousResponseHandlers.get(requestId).responseReceived(response);
+		int requestId = Integer.parseInt(matcher.group(1));
+
+		// Ignore it if it's not a request we've created, or one that has already ended
+		PendingCommand pendingCommand = pendingCommands.get(requestId);
+		if (pendingCommand != null) {
+			pendingCommand.responseReceived(response);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -261,6 +278,15 @@
 	// //////////////////////////////////////////////////////////////
 	// PRIVATE INTERNAL METHODS
 	// /////////////////////////////////////////////////////
+	/**
+	 * Ends the wait of every registered command; each sender removes its own entry.
+	 */
+	private void abandonPendingCommands(String reason) {
+		for (PendingCommand pendingCommand : pendingCommands.values()) {
+			pendingCommand.abandon(reason);
+		}
+	}
+
 	private File getInstalledSkypePath() {
 		// The first directory holding an existing Skype.app wins, so the system Applications
 		// folder is preferred over the user's own folders.
@@ -279,47 +305,60 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
-	// HANDLER FOR ASYNCHRONOUS RESPONSES
+	// COMMAND WAITING FOR AN ASYNCHRONOUS RESPONSE
 	// /////////////////////////////////////////////
-	private class AsynchronousResonseHandler extends Thread {
-		private int requestId;
+	private static class PendingCommand {
 		/**
-		 * Volatile because other threads write these fields while the sender's thread polls them.
+		 * Opened by the first reply or abandonment; later ones are ignored. The fields below are
+		 * written only before it opens, so the sender may read them once it has.
 		 */
-		private volatile boolean timeoutFlag;
-		private volatile String response;
-
-		public AsynchronousResonseHandler(int requestId) {
-			this.requestId = requestId;
-		}
-
-		public void responseReceived(String response) {
-			this.response = response;
+		private final CountDownLatch completed = new CountDownLatch(1);
+		private String response;
+		private String abandonReason;
+
+		public synchronized void responseReceived(String response) {
+			if (completed.getCount() > 0) {
+				this.response = response;
+				completed.countDown();
+			}
+		}
+
+		public synchronized void abandon(String reason) {
+			if (completed.getCount() > 0) {
+				abandonReason = reason;
+				completed.countDown();
+			}
 		}
 
 		public String waitForResponse() throws SkypeException {
 			// Wait for a response from Skype
-			while (!timeoutFlag) {
-				if (response != null) {
-					asynchronousResponseHandlers.remove(requestId);
-					return response;
+			if (!awaitCompletion()) {
+				throw new SkypeRequestTimeoutException(
+					"Timeout while waiting for asynchronous response");
+			}
+
+			if (abandonReason != null) {
+				throw new SkypeException(abandonReason);
+			}
+
+			return response;
+		}
+
+		/**
+		 * Returns false if the timeout passed without a reply or an abandonment.
+		 */
+		private boolean awaitCompletion() {
+			long deadline = System.nanoTime()
+				+ TimeUnit.SECONDS.toNanos(ASYNCHRONOUS_RESPONSE_TIMEOUT);
+
+			while (true) {
+				try {
+					return completed.await(deadline - System.nanoTime(),
+						TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt is swallowed and waiting continues for the time that is left.
 				}
-
-				try {
-					// An interrupt is swallowed and polling continues until a reply or the
-					// timeout.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-
-			throw new SkypeRequestTimeoutException(
-				"Timeout while waiting for asynchronous response");
-		}
-
-		@Override
-		public void run() {
-			timeoutFlag = true;
+			}
 		}
 	}
 }
